The owner's persistent data keeps a record of their open realm portal, but nothing ever checks that record against the portals actually tracked in memory. If the server goes down without a clean logout, the saved player data still names a portal after the next login, although portals are never restored from disk. The record stays wrong for that whole session. Other code also has no safe way to ask which live portal a player has open. We want the record corrected whenever a player enters a level, and a lookup that returns only a usable portal.

The class keeps two records of a player's open portal. One is `ACTIVE_PORTALS`, a static map from owner UUID to the portal instance, which lives only in memory. The other is the portal's UUID under `ACTIVE_PORTAL_KEY` in the owner's persistent data, which is saved with the player. `opened` writes both. `removed` clears both, but only if the map still holds that exact instance. `closeOwned`, run on logout and death, discards the mapped portal and strips the keys. On a clean shutdown every online player logs out first, so both records end up empty.

The gap is the unclean case. The map is in-memory only and `onServerStopped` only clears it. Saved player data, however, can hold the key from before a crash or a forced stop. On the next start `onEntityJoinLevel` cancels every portal loaded from disk, so no portal from that old record can ever exist again. The player logs in with `ACTIVE_PORTAL_KEY` still naming a dead UUID. Nothing in this class reads or corrects it. It is only overwritten if the player opens a new portal, and only cleared when they log out or die. For the whole session the persistent record says something false. Any code that reads that key, probably the spear logic, would act on it.

A smaller form of the same problem sits in the map. An entry can point at an instance that is already removed. Nothing clears it before the next server tick calls `removed`. Other code can only test a portal it already holds, through `isCurrent`. It has no way to ask which portal a player has open that also filters out such leftovers.

I want two things. First, a public lookup that returns the owner's mapped portal only when it is still usable: not removed, in a `ServerLevel`, and on the same server as the owner. If the mapped instance fails those checks, the lookup drops it with the two-argument `ACTIVE_PORTALS.remove(uuid, portal)`, so a newer portal that replaced it can never be hit. Only when that removal succeeds does it clear `ACTIVE_PORTAL_KEY`. This follows the rule `removed` already uses. Second, a private sync step that brings the persistent key in line with what the lookup returns. If there is no usable portal, the key is removed. If there is one and the key is missing or names a different UUID, the key is rewritten to the live portal's UUID. If they already match, nothing is written.

I considered where to trigger the sync. The natural choice would be a new login listener. But listener registration happens in the mod's main class, not here, so a new handler would sit unused until someone wires it up. `onEntityJoinLevel` already receives every entity that joins a server level. That includes a `ServerPlayer` on login and again after a dimension change. So the sync goes there. I am assuming this handler is registered alongside the logout and death ones; that still needs to be checked, but the cancelling of disk-loaded portals could not work otherwise. The existing cancel condition stays exactly as it is. I only move the `ServerLevel` check into an early return and return right after cancelling. An entity that is being cancelled is never also synced. A player who is not cancelled then goes through the sync.

I also considered a periodic sweep over online players in `onServerTick`. It would catch divergence at any moment, not just on level entry. But the tick already closes any portal whose owner left its level, is dead, or whose time ran out, and it calls `removed` on each. The only path where the saved key can outlive its portal across a whole session is the restart, and login is where that shows up. A per-tick walk over the player list buys little for its cost.

The lookup's validity check matches the tick's own filter: `portal.level() instanceof ServerLevel level` and `level.getServer()` compared against the owner's server. Portals from another server instance can only appear briefly, for example when a singleplayer world is reopened in the same JVM before the map is cleared. Dropping such an entry without discarding the entity is right, because that entity belongs to a world that no longer runs. I leave `isCurrent`, `closeOwned` and `opened` as they are. `isCurrent` is called from the portal entity and the spear manager with identity semantics, and giving it side effects or stricter checks would change what they see today.

Take a player whose saved data holds `ACTIVE_PORTAL_KEY` set to some UUID `A` from before a crash. On login the map has no entry for them. Today the key stays `A` until they log out, die, or open a new portal. With the sync, the player's join event finds no usable portal and removes the key. It is absent from the first tick of the session.

Now a player with a live portal `P` whose UUID is `B` steps into another dimension. The join event fires in the new level. The lookup still returns `P`, because it is neither removed nor on a different server. The key already equals `B`, so nothing is written. On the next server tick the existing check `owner.level() != level` closes `P`, and `removed` clears both records as it does today. The sync does not get ahead of or fight the tick.

There are edge cases. If the key holds something that is not a UUID, `hasUUID` fails and the key is overwritten when a portal is live, or removed when none is. The `syvidor:realm_spear_native_cast` key is deliberately left alone. It is only cleared together with the portal on logout and death, and it may be set during a cast before any portal exists. Clearing it on every dimension change could cut off a legitimate cast. A player who joins while the mapped portal was removed but not yet swept by the tick loses the stale entry right there. The later tick then simply no longer sees it, which is harmless because `removed` would have done the same.

The header comment and the javadoc on `ACTIVE_PORTALS` describe the mirror. I will extend both to say the persistent record is reconciled when the owner joins a level. I will update the `onEntityJoinLevel` javadoc because it now does more than refuse saved portals. The new code needs `Optional` and `CompoundTag` imports, both from libraries already in use here. `hasUUID`, `getUUID` and `putUUID` all belong to the same tag API that `putUUID` already comes from.

A test should pin down several cases. A player whose data carries a stale key and who has no map entry ends up with no key after joining a level. A player with a live mapped portal keeps a matching key, and a mismatched key is rewritten to the live UUID. A removed portal left in the map is dropped by the lookup, while a newer portal mapped for the same owner is untouched. Finally, disk-loaded portal entities are still cancelled and never reach the sync.

@@ -4,7 +4,9 @@
  * while removed clears both records only if the map still holds that exact portal. The server tick
  * closes portals whose owner is gone, dead, a spectator, in another level, or past the portal's
  * expiry game time. Logout and death close the owner's portal, portals loaded from disk are
- * cancelled when they join a level, and the map is emptied on server stop.
+ * cancelled when they join a level, and the map is emptied on server stop. Whenever a player joins
+ * a level, their persistent record is brought in line with the portal actually mapped for them, so
+ * a record left over from an unclean shutdown does not outlive the portal it names.
  */
 package com.syvidor.util;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -27,7 +31,8 @@
 public final class RealmPortalLifecycle {
     private static final String ACTIVE_PORTAL_KEY = "syvidor.realm_spear.active_portal";
     /**
-     * Owner UUID to the current portal instance; it lives only in memory.
+     * Owner UUID to the current portal instance; it lives only in memory, and the owner's persistent
+     * record is reconciled against it whenever the owner joins a level.
      */
     private static final Map<UUID, RealmPortalEntity> ACTIVE_PORTALS = new HashMap<>();
 
@@ -53,6 +58,27 @@
         return owner.getUUID().equals(portal.getOwnerUUID()) && ACTIVE_PORTALS.get(owner.getUUID()) == portal;
     }
 
+    /**
+     * Returns the portal the owner currently has open, or empty if none is mapped or the mapped
+     * instance is no longer usable. A mapped portal that has been removed, or that belongs to a
+     * different server instance, is dropped from the map and from the owner's persistent data.
+     */
+    public static Optional<RealmPortalEntity> activePortal(ServerPlayer owner) {
+        RealmPortalEntity portal = ACTIVE_PORTALS.get(owner.getUUID());
+        if (portal == null) {
+            return Optional.empty();
+        }
+        if (portal.isRemoved() || !(portal.level() instanceof ServerLevel level)
+                || level.getServer() != owner.server) {
+            // The two-argument remove keeps a newer portal that may have replaced this one.
+            if (ACTIVE_PORTALS.remove(owner.getUUID(), portal)) {
+                owner.getPersistentData().remove(ACTIVE_PORTAL_KEY);
+            }
+            return Optional.empty();
+        }
+        return Optional.of(portal);
+    }
+
     public static void completedTravel(ServerPlayer owner, RealmPortalEntity portal) {
         // Closes the portal only after the owner has arrived in its target dimension.
         if (isCurrent(owner, portal) && owner.level().dimension().equals(portal.getTargetDimension())) {
@@ -74,14 +100,25 @@
         }
     }
 
-    /** Realm portals loaded from disk are never restored. */
+    /**
+     * Realm portals loaded from disk are never restored, and players entering a level get their
+     * persistent portal record reconciled with the in-memory map.
+     */
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
         // Cancels both portal entities and any entity carrying the portal tag, so they do not come
         // back after a chunk or world reload.
-        if (event.loadedFromDisk() && event.getLevel() instanceof ServerLevel
-                && (event.getEntity() instanceof RealmPortalEntity
+        if (event.loadedFromDisk() && (event.getEntity() instanceof RealmPortalEntity
                 || event.getEntity().getPersistentData().contains("syvidor:realm_spear_portal"))) {
             event.setCanceled(true);
+            return;
+        }
+        // A player entering a level, on login or after changing dimension, gets a persistent record
+        // that matches the portal actually open for them.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPersistentRecord(player);
         }
     }
 
@@ -132,4 +169,22 @@
         owner.getPersistentData().remove(ACTIVE_PORTAL_KEY);
         owner.getPersistentData().remove("syvidor:realm_spear_native_cast");
     }
+
+    /**
+     * Brings the owner's persistent record in line with the in-memory map. A record left behind by
+     * a portal that no longer exists, for example after the server went down without a logout, is
+     * cleared; a missing or outdated record for a live portal is rewritten.
+     */
+    private static void syncPersistentRecord(ServerPlayer owner) {
+        CompoundTag data = owner.getPersistentData();
+        Optional<RealmPortalEntity> portal = activePortal(owner);
+        if (portal.isEmpty()) {
+            data.remove(ACTIVE_PORTAL_KEY);
+            return;
+        }
+        UUID portalId = portal.get().getUUID();
+        if (!data.hasUUID(ACTIVE_PORTAL_KEY) || !data.getUUID(ACTIVE_PORTAL_KEY).equals(portalId)) {
+            data.putUUID(ACTIVE_PORTAL_KEY, portalId);
+        }
+    }
 }
